In setDataFromChallenge, the choice between a distance challenge and a timed one is worked out separately for the icon, the value and the label, with nested null checks and non-null assertions. The three results must agree, but nothing in the code ties them together. Make this choice once, so that each kind of challenge can be read and changed as a whole. What the view shows must stay the same for every combination of distance and duration.

The adapter derives three things from the same two nullable fields: the icon, the value and the label. Each has its own when on challengeModel.challengeDistance, and the value and the label each nest a further null check on challengeModel.challengeDuration inside the null branch. One rule, distance before duration before nothing, is therefore spread over three expressions. A maintainer who changes the rule in one expression and misses another would get a mismatch, such as a distance icon above a minutes label, and the compiler would not object.

The non-null assertions are a second sign of the same problem. Both fields are checked for null and then read again with !!, probably because Kotlin cannot smart cast a property that is mutable or declared in another module. If I read challengeDistance and challengeDuration once into local vals, the check and the use refer to the same value. The compiler can then narrow the type by itself, and both assertions disappear.

With the locals in place, I use a single when without a subject and give it three branches: distance is not null, duration is not null, and neither. Each branch calls setChallengeTypeIcon, setChallengeTypeValue and setChallengeTypeLabel in the present order. I considered a small helper that takes an icon resource, a value and a label, which would avoid repeating the setter names. However, it would need declared parameter types for values whose types are inferred here, and it would put the three setters one step away from the rule. Calling them directly in the branches is slightly longer, but each case is complete where it stands.

Take a challenge whose distance is null and whose duration is "30". At present the first when picks R.drawable.ic_time, the second falls through to the duration and yields "30", and the third yields the R.string.minutes text. In the new code the second branch sets exactly those three. With distance "5" and duration "30", both forms show R.drawable.ic_distance, "5" and the R.string.distance text, because distance is tested first.

The case that is easiest to lose is the one where both fields are null. Today it still gets the time icon, while the value and the label become empty strings. The else branch has to keep all three calls, including the two with empty strings: if it skipped them, a view bound a second time could keep the text of the previous challenge. An empty but non-null distance also still counts as a distance challenge, since only null is tested. The one difference in evaluation is that each field is read once, before the binding is touched, which does not matter as long as the getters are plain properties, as they probably are.

The existing comments explain the precedence in two places, so one comment above the when can replace them, and the header can state the rule briefly. A test should pin down all four combinations of null and non-null distance and duration, and check icon, value and label together in each. It should also bind a distance challenge and then one with neither field to the same view, and expect the time icon with empty texts.

@@ -1,6 +1,7 @@
 /*
  * Binding adapter that fills OpponentView's binding from a ChallengeModel. It sets the owner flag,
  * both players' nicknames and pictures, the bet, and the challenge type as icon, value and label.
+ * The type is distance when the model has one, else duration, else a time icon without text.
  * A null model returns early and changes nothing.
  */
 @file:JvmName("OpponentViewKt")
@@ -20,6 +21,9 @@
         return
     }
 
+    val distance = challengeModel.challengeDistance
+    val duration = challengeModel.challengeDuration
+
     with(mBinding) {
         setIsOwner(challengeModel.isOwner)
         setOwnerNickname(challengeModel.ownerNickname)
@@ -32,25 +36,24 @@
                 } else {
                     challengeModel.challengeBetValue
                 })
-        // Any non-null distance marks a distance challenge; a null distance falls back to the time
-        // icon.
-        setChallengeTypeIcon(getDrawable(
-                when (challengeModel.challengeDistance) {
-                    null -> R.drawable.ic_time
-                    else -> R.drawable.ic_distance
-                }))
-        // Value and label follow the same precedence: distance when set, else duration, else empty
-        // strings. For example, distance null with duration set shows the duration under the
-        // minutes label.
-        val challengeTypeValue = when (challengeModel.challengeDistance) {
-            null -> if (challengeModel.challengeDuration == null) "" else challengeModel.challengeDuration!!
-            else -> challengeModel.challengeDistance!!
+        // Each branch sets icon, value and label together. Distance is tested first, so it wins
+        // when both are set; with neither set, the texts are cleared.
+        when {
+            distance != null -> {
+                setChallengeTypeIcon(getDrawable(R.drawable.ic_distance))
+                setChallengeTypeValue(distance)
+                setChallengeTypeLabel(getString(R.string.distance))
+            }
+            duration != null -> {
+                setChallengeTypeIcon(getDrawable(R.drawable.ic_time))
+                setChallengeTypeValue(duration)
+                setChallengeTypeLabel(getString(R.string.minutes))
+            }
+            else -> {
+                setChallengeTypeIcon(getDrawable(R.drawable.ic_time))
+                setChallengeTypeValue("")
+                setChallengeTypeLabel("")
+            }
         }
-        setChallengeTypeValue(challengeTypeValue)
-        val challengeTypeLabel = when (challengeModel.challengeDistance) {
-            null -> if (challengeModel.challengeDuration == null) "" else getString(R.string.minutes)
-            else -> getString(R.string.distance)
-        }
-        setChallengeTypeLabel(challengeTypeLabel)
     }
 }
